The high-score table only loads if the record store is in a perfect state. Loading assumes the record ids run from 1 upward with no gaps, that there are exactly ten records, and that every record fits a fixed 100-byte buffer. One bad or missing record can leave the table blank or half sorted. The store is also opened more often than it is closed, in the constructor and whenever a full table takes a new score. Loading should show every record that can be read, sorted highest first. An unreadable record should be replaced by the next save, and every open should be closed, also on failure.

Today loadScores opens the store, sizes names and scores by getNumRecords, and then calls getRecord(i, abyte0, 0) for i from 1 up to that count. It reads each record into a single shared 100-byte buffer and resets the stream after each read. It then sorts with two loops fixed at m < 9 and l < 10. All of this assumes that the ids are exactly 1..n, that n is ten, and that no record is longer than 100 bytes. Only then does it close the store, and everything sits inside one catch that just prints.

Take two concrete cases. In the first, record 1 is gone and the ten scores sit under ids 2 to 11. getNumRecords is 10, so the first call getRecord(1, ...) throws. The catch prints "Problen in Read Score DB=", names holds ten nulls, scores holds ten zeros, and the store stays open. In the second, the store holds nine records. They read fine, but the inner sort loop reaches scores[9] on a nine-element array and throws. The table is left partly sorted and the store stays open again. A name longer than 94 UTF bytes overflows the buffer in the same way, because writeUTF adds a two-byte length and writeInt adds four more. The null check on names in the drawing code suggests half-filled tables were already expected.

I will rebuild the reading side around the real record ids. A new helper, listRecordIds, walks a non-updating enumeration, collects every id, and sorts them in ascending order with a small insertion sort, because CLDC has no array sort. It destroys the enumeration in a finally block. Sorting the ids matters for more than neatness. loadScores then visits records in the same order as the old 1..n loop did whenever the ids are contiguous. That order decides how ties come out of the exchange sort, so the displayed order for an ordinary store stays exactly as it is now.

A second helper, readEntry, decodes one record with store.getRecord(id), which returns a byte array sized to the record, so the 100-byte limit disappears. It reads the writeUTF name and the writeInt score into the given slot of two arrays. It returns false, and leaves the slot untouched, when the record is empty or cannot be decoded. The stored format stays exactly the same, so existing data loads as before.

loadScores then reads into temporary arrays, counts the entries that decoded, and only after that assigns names and scores with System.arraycopy, trimmed to that count. The sort keeps its exact exchange algorithm, swapping when scores[m] < scores[l], but its bounds become count - 1 and count. For a normal seeded store of ten records, the result is identical to today: ten entries, highest first, with ties in the same order. So the expectations that names has length 10 and that the top two are "bob" and "ann" with 300 first still hold. ScoreCanvas takes its row count from scores.length, so a shorter table draws as a shorter list.

With the first example, ids 2 to 11 now give a full ten-entry sorted table. With the second, nine records give nine entries sorted highest first. If listRecordIds itself fails, the static arrays keep their previous contents instead of being replaced by half-filled ones. That is safer than the current partial assignment.

For the open and close balance, MIDP counts opens and only really closes a store when closes match opens. The constructor opens the store and never closes it. ensureDefaults and hasRecords use that handle, and every saveScore opens and closes once around it. The larger leak is in findLowestRecordId. saveScore has already opened the store, and findLowestRecordId opens it a second time. Its own comment says it leaves the store open because saveScore will close it, but saveScore closes only once. So every save into a full table raises the open count by one for good.

The fix is for findLowestRecordId to use the store that saveScore has already opened, without opening it again. It also destroys its enumeration in a finally block. saveScore and loadScores each record whether their own open succeeded, and close in a finally block through a small closeStore helper that prints and ignores a failure to close. The flag matters. If openRecordStore throws, the store field still points at an earlier instance, and closing that instance would undo somebody else's open. The constructor does the same once ensureDefaults has run. saveScore and loadScores both reopen by name, so nothing later relies on the constructor's handle staying open.

I considered turning the store name into a constant, since "pkpV001340" is repeated. That has nothing to do with reading or balancing, so I leave it. I also considered making findLowestRecordId visit records in sorted id order through listRecordIds. But that would change which tied placeholder gets replaced. Today the last record in the updating enumeration wins ties, and I keep that enumeration and that tie rule as they are.

findLowestRecordId has its own weak spot: the starting bound of 147483647. A record scoring above that can never become the lowest. If every record did, lowid would stay 0, and a higher new score would hit setRecord(0, ...), which throws. Starting from Integer.MAX_VALUE lets every record qualify. For any real table the chosen record is the same as before.

Unreadable records raise a policy question. loadScores leaves them out of the table. If the lowest-record search also skipped them, a corrupt record would keep its slot forever and the table would show nine rows for good. So readEntry failing inside findLowestRecordId marks that record as the lowest, with lowestScore set to Integer.MIN_VALUE. Then any new score except Integer.MIN_VALUE itself passes the strict score > lowestScore test and overwrites it. I will extend the comment in saveScore to say so, and update the method's javadoc and the file header to match.

Some edge cases need checking. An empty record makes getRecord return null, and readEntry reports that as unreadable instead of throwing. If getNumRecords undercounts what the enumeration yields, listRecordIds grows its array. If it overcounts, the array is trimmed. A count of zero or one skips the sort loops entirely. The per-record failure message keeps the existing "Problen in Read Score" wording, with the record id added, so logs stay recognisable.

Tests should cover several cases. Loading a store whose first id has been deleted should still give every remaining name, sorted. A nine-record store should load nine entries in order. A record with a name longer than 100 bytes should load intact. A corrupt record should be missing from the table and then be the one overwritten by the next saveScore on a full table. After constructing a ScoreStore, saving, and loading, the store should no longer be open. The existing checks on the seeded placeholders and on sort order must pass unchanged.

@@ -5,7 +5,9 @@
  * lowest-scoring record, found by findLowestRecordId, only when the new score is higher.
  * loadScores copies the records into the static arrays names and scores, sorted highest first, for
  * ScoreCanvas to draw in mode 0. saveScore and loadScores each reopen the store by name and close
- * it when done.
+ * it when done, also when a step fails; the constructor closes its own open once the placeholders
+ * are in place. loadScores visits the records by their real ids and leaves out any record that
+ * cannot be decoded; such a record is the first to be overwritten by saveScore.
  */
 package app;
 
@@ -31,13 +33,32 @@
     public static String[] names;
 
     public ScoreStore(MainMenuCanvas owner) {
+        boolean opened = false;
         try {
             // The true flag creates the store on first use; a failure to open it is swallowed.
             store = RecordStore.openRecordStore("pkpV001340", true);
+            opened = true;
         } catch (Exception e) {
         }
 
         ensureDefaults();
+        // saveScore and loadScores reopen the store themselves, so this open is closed here
+        // instead of staying open for the life of the program.
+        if (opened) {
+            closeStore();
+        }
+    }
+
+    /**
+     * Closes the store once, matching one openRecordStore call. A failure to close is printed and
+     * otherwise ignored.
+     */
+    private void closeStore() {
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("Problen in Close Score DB=" + e);
+        }
     }
 
     /**
@@ -73,12 +94,76 @@
         return false;
     }
 
+    /**
+     * Returns the ids of all records in the store in ascending order, so records are visited in
+     * the order they were added even when the ids do not run from 1 without gaps.
+     */
+    private int[] listRecordIds() throws RecordStoreException {
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[store.getNumRecords()];
+            int count = 0;
+            while (re.hasNextElement()) {
+                if (count == ids.length) {
+                    int[] grown = new int[ids.length + 10];
+                    System.arraycopy(ids, 0, grown, 0, count);
+                    ids = grown;
+                }
+                ids[count++] = re.nextRecordId();
+            }
+            // insertion sort, lowest id first
+            for (int m = 1; m < count; m++) {
+                int id = ids[m];
+                int l = m - 1;
+                while (l >= 0 && ids[l] > id) {
+                    ids[l + 1] = ids[l];
+                    l--;
+                }
+                ids[l + 1] = id;
+            }
+            if (count < ids.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                ids = trimmed;
+            }
+            return ids;
+        } finally {
+            re.destroy();
+        }
+    }
+
+    /**
+     * Decodes record id, a writeUTF name followed by a writeInt score, into nameOut[at] and
+     * scoreOut[at]. It returns false, leaving both slots as they were, when the record is empty or
+     * cannot be read.
+     */
+    private boolean readEntry(int id, String[] nameOut, int[] scoreOut, int at) {
+        try {
+            byte[] data = store.getRecord(id);
+            if (data == null) {
+                return false;
+            }
+            DataInputStream di = new DataInputStream(new ByteArrayInputStream(data));
+            String uname = di.readUTF();
+            int score = di.readInt();
+            di.close();
+            nameOut[at] = uname;
+            scoreOut[at] = score;
+            return true;
+        } catch (Exception e) {
+            System.out.println("Problen in Read Score record " + id + "=" + e);
+            return false;
+        }
+    }
+
     public final void saveScore(String name, int score) {
 
+        boolean opened = false;
         try {
 
             // The store is reopened because every saveScore call closes it at the end.
             store = RecordStore.openRecordStore("pkpV001340", true);
+            opened = true;
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
             dataoutputstream.writeUTF(name);
@@ -95,7 +180,8 @@
                 int lowid = findLowestRecordId();
 
                 // A strictly higher score is needed; for example, with a lowest score of 0, a new
-                // 0 leaves the table unchanged and a new 5 replaces that record.
+                // 0 leaves the table unchanged and a new 5 replaces that record. An unreadable
+                // record counts as Integer.MIN_VALUE, so almost any score replaces it.
                 if (score > lowestScore) {
                     store.setRecord(lowid, abyte0, 0, abyte0.length);
                 }
@@ -105,74 +191,89 @@
             bytearrayoutputstream.close();
             dataoutputstream.close();
 
-            store.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("Problen in Write Score DB=" + ex);
-        }
-    }
-
-    /**
-     * It returns 0 when no record is read. Because the test is <=, ties go to the last record
-     * enumerated with that score.
+        } finally {
+            if (opened) {
+                closeStore();
+            }
+        }
+    }
+
+    /**
+     * It returns 0 when no record is enumerated. Because the test is <=, ties go to the last
+     * record enumerated with that score. A record that cannot be decoded counts as lower than any
+     * score, so the next save overwrites it.
      */
     private int findLowestRecordId() {
         int lowid = 0;
-        // Starting bound; the first record whose score does not exceed it becomes the candidate.
-        int lowscore = 147483647;
-        try {
-            store = RecordStore.openRecordStore("pkpV001340", true);
-            RecordEnumeration re = store.enumerateRecords(null, null, true);
+        // Every record qualifies at first, so the true lowest score is found whatever its value.
+        int lowscore = Integer.MAX_VALUE;
+        String[] uname = new String[1];
+        int[] uscore = new int[1];
+        RecordEnumeration re = null;
+        try {
+            // saveScore has opened the store already; a second open here would leave it open
+            // after saveScore's single close.
+            re = store.enumerateRecords(null, null, true);
             while (re.hasNextElement()) {
                 int id = re.nextRecordId();
-                byte[] data = store.getRecord(id);
-                ByteArrayInputStream bi = new ByteArrayInputStream(data);
-                DataInputStream di = new DataInputStream(bi);
-                String uname = di.readUTF();
-                int score = di.readInt();
-                System.out.println("UserName = " + uname);
-                if (score <= lowscore) {
-                    lowscore = score;
+                if (!readEntry(id, uname, uscore, 0)) {
+                    lowscore = Integer.MIN_VALUE;
+                    lowid = id;
+                    continue;
+                }
+                System.out.println("UserName = " + uname[0]);
+                if (uscore[0] <= lowscore) {
+                    lowscore = uscore[0];
                     lowid = id;
                 } // end if
 
             } // end while
             // Kept in a field so saveScore can compare the new score after this call returns.
             lowestScore = lowscore;
-            // Left open: saveScore writes the record next and closes the store itself.
+            // The store stays open: saveScore writes the record next and closes the store itself.
 
         } // end try
         catch (Exception e) {
             System.out.println("line no 272" + e);
             e.printStackTrace();
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
         }
         return lowid;
     }
 
     public final void loadScores() {
 
+        boolean opened = false;
         try {
             store = RecordStore.openRecordStore("pkpV001340", true);
-            // One 100-byte buffer is reused for every record. The stream over it is reset after
-            // each read, so the next record is parsed from the start.
-            byte abyte0[] = new byte[100];
-            ByteArrayInputStream abis = new ByteArrayInputStream(abyte0);
-            DataInputStream dis = new DataInputStream(abis);
-
-            // Both arrays are sized by the record count, which is ten once defaults are seeded.
-            scores = new int[store.getNumRecords()];
-            names = new String[store.getNumRecords()];
-            // Records are read by id, from 1 up to the record count.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                store.getRecord(i, abyte0, 0);
-
-                //Pick out the values.
-                names[i - 1] = dis.readUTF();
-                scores[i - 1] = dis.readInt();
-                abis.reset();
-            }
+            opened = true;
+            // Records are visited by their real ids, lowest first, so gaps in the id sequence do
+            // not stop the load. Each record is read at its own size, so long names fit.
+            int[] ids = listRecordIds();
+            String[] readNames = new String[ids.length];
+            int[] readScores = new int[ids.length];
+            int count = 0;
+            for (int i = 0; i < ids.length; i++) {
+                // An unreadable record is left out instead of ending the load.
+                if (readEntry(ids[i], readNames, readScores, count)) {
+                    count++;
+                }
+            }
+
+            // Both arrays hold only the records that were read, which is ten once defaults are
+            // seeded.
+            names = new String[count];
+            scores = new int[count];
+            System.arraycopy(readNames, 0, names, 0, count);
+            System.arraycopy(readScores, 0, scores, 0, count);
             // sort by score, highest first
-            for (int m = 0; m < 9; m++) {
-                for (int l = m + 1; l < 10; l++) {
+            for (int m = 0; m < count - 1; m++) {
+                for (int l = m + 1; l < count; l++) {
                     if (scores[m] < scores[l]) {
                         int si = scores[m];
                         String name = names[m];
@@ -184,12 +285,13 @@
                     }
                 }
             }
-            abis.close();
-            dis.close();
-            store.closeRecordStore();
 
         } catch (Exception ex) {
             System.out.println("Problen in Read Score DB=" + ex);
+        } finally {
+            if (opened) {
+                closeStore();
+            }
         }
     }
 }
